The url callback registry has no way to withdraw a single request. When a screen that asked for an image goes away, its callback stays registered and is still called when the path arrives. The only remedy today is clearing the whole registry, which also silently drops every other screen's pending requests, including other callbacks waiting on the same url. Callers need to withdraw one callback for one url, all callbacks for one url, or one callback from every url, while everything else stays pending and is still answered in order. Callers also need to ask whether a url is still awaited.

The registry keeps two maps. `map` holds the first callback registered for each url, and its presence marks the url as pending. `waiting` holds the callbacks that arrived later for a url that was already pending, in arrival order. `callback_proxy` calls the first callback, removes it from `map`, then takes the waiting list out and calls each entry in turn. The only other operation is `clearCallbackMap`, which empties both maps without calling anything.

That leaves a real gap. A caller that registered a callback has no way to take it back. The callbacks are probably anonymous objects tied to a screen or view. When that screen is destroyed, its callback stays in the registry and is still called later against state that no longer exists. The one remedy available, `clearCallbackMap`, is far too coarse. It discards every pending request for every url, including those of screens that are still alive, and none of those are told.

I want three withdrawals. The first removes one callback for one url. The second removes everything for one url. The third removes one callback from every url it is registered under, which is what a screen needs when it goes away with several images open. I also want a query that tells whether a url is still awaited. The public names have to be known to callers, so they are `cancelBitmapRequest`, `cancelBitmapRequests`, `cancelCallback` and `isBitmapPending`.

The hard part is withdrawing the first callback of a url that still has callbacks queued behind it. If I only removed the `map` entry, the url would no longer look pending. The next `getBitmapWithUrl` would then start a fresh first entry. Worse, the queued callbacks in `waiting` would still be delivered by `callback_proxy`, but the url's status would be inconsistent. So withdrawing the first callback promotes the earliest queued one into `map` and drops the waiting list if it becomes empty. The invariant that `waiting` never holds an empty list is already true today, because `getBitmapWithUrl` only creates a list in order to add to it. I keep it that way.

I considered merging the two maps into one map of lists, which would make withdrawal simpler. I rejected it because `callback_proxy` relies on the split for a documented property. The first callback runs while it is still in `map`, so a request for the same url made from inside it lands in `waiting` and is answered by the same delivery. Keeping the structure and adding promotion preserves that property exactly.

Withdrawal during a delivery needs its own handling. Today `callback_proxy` detaches the waiting list and then iterates it. A callback withdrawn from inside an earlier one would therefore still be called, because it is no longer in `waiting`. To make withdrawal mean what it says, the delivery records the url being answered and the queue it is working through. It then takes each queued callback off the head of that queue before calling it. A withdrawal from inside an earlier callback removes the entry from that queue before its turn comes. The order stays the same as the present for-each loop.

The callback currently being called must not be withdrawn halfway. Suppose I removed the running first callback's `map` entry. A request for the same url made from inside that callback would then become a new first entry instead of joining `waiting`. The later `map.remove(url)` in `callback_proxy` would then throw it away undelivered. So I track the callback that is running. For that one, `cancelBitmapRequest` returns false unless the same object also has a second registration further back in the queue. `cancelBitmapRequests` leaves it alone and does not count it. As a further safety, `callback_proxy` now removes the `map` entry only if it is still the callback it just called. A new entry created after a full clear therefore stays pending instead of vanishing.

A delivery for another url could start from inside a callback. I save and restore the delivery state in `callback_proxy`, and I use try/finally so that a callback that throws does not leave stale state for later withdrawals to misread. Outside any delivery that state is null, so the new checks behave as plain map operations.

Callbacks are compared by identity throughout. `map.get(url) == call` is the natural test for the first entry. For the lists I avoid `ArrayList.remove(Object)`, because it consults equals. If some implementation of JNICallBack overrides equals, that would disagree with the identity test. A small helper removes the first element that is the same object.

`clearCallbackMap` keeps its meaning but has to catch up with the new delivery queue. Called from inside a callback, it now also empties the queue of the delivery under way. The queued callbacks that have not had their turn are then dropped, as "drops all pending callbacks" already claims. Today, when it is called from inside a queued callback, the later ones would still be called, because the detached list is out of its reach. This is one change a present caller could notice. I update its comment and point to the finer operations.

Here is an example under the present code. A registers for "a", then B, then C. The state is `map` a→A and `waiting` a→[B, C]. A's screen closes. The only way to stop A is `clearCallbackMap`. After that, `callback_proxy("a", "/p")` calls nobody, and every other url's requests are gone as well. Under the new code, `cancelBitmapRequest("a", A)` returns true and leaves `map` a→B and `waiting` a→[C]. `callback_proxy("a", "/p")` then calls B and then C. A second case: if B's callback calls `cancelBitmapRequest("a", C)`, then C is still in `waiting` at that moment, because B is the first entry and `waiting` is removed only after it. C is taken out and never called, and the call returns true.

`cancelCallback` first copies the keys of both maps, plus the url under delivery if there is one. Each withdrawal may change the maps, so iterating them directly would fail. For each url it repeats the single withdrawal until that returns false and counts the successes. The loop terminates because every true result removes one registration. A withdrawal of the running callback returns false unless a queued duplicate is removed. `isBitmapPending` reports whether `map` has the url. While the first callback is being answered this is still true, which matches the fact that a new request at that moment joins the current delivery.

The registry is still a pair of plain HashMaps with no synchronization. I keep the present assumption that registration, delivery and withdrawal all happen on the same thread. Whether the native side always calls `callback_proxy` on that thread still has to be checked, but that question exists today and the change does not widen it.

Tests should pin down several behaviours. Withdrawing the first callback promotes the earliest waiter and keeps the url pending. Withdrawing the last registration makes `isBitmapPending` false. Withdrawing an unknown callback returns false and changes nothing. A queued callback withdrawn from inside an earlier callback is not called, while the others are called once each in order. A running callback cannot withdraw itself, and a request it makes for the same url is still answered by the same delivery. `cancelCallback` returns the number of registrations across urls, including a callback registered twice for one url. `clearCallbackMap` called from inside a first callback stops the queued ones.

@@ -2,7 +2,10 @@
  * Static helpers that provide device, network, preference and authorization data, plus a registry
  * of callbacks keyed by url. getBitmapWithUrl stores callbacks in two maps: the first callback for
  * each url, and a list of later ones. callback_proxy then delivers one path to all of them and
- * forgets the url, so repeated requests for one url share a single result. The other methods read
+ * forgets the url, so repeated requests for one url share a single result. A callback that is no
+ * longer wanted, for example because the screen that asked has gone away, can be withdrawn on its
+ * own, together with the rest of its url, or from every url at once; the other callbacks for the
+ * same url are still answered. The other methods read
  * state on demand from the global application context, Build, ConnectivityManager or shared
  * preferences, and most of them return fixed defaults when that context is null.
  */
@@ -25,19 +28,34 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JNIUtil
 {
 	private static final String TAG = "JNIUtil";
 	/**
 	 * Holds the first callback registered for each url; an entry here marks the url as pending.
+	 * When that callback is withdrawn, the earliest queued one from waiting takes its place.
 	 */
 	private static HashMap<String, JNICallBack> map = new HashMap<String, JNICallBack>();
 	/**
 	 * Holds callbacks for urls already pending in map, queued in arrival order and fired after the
-	 * first one.
+	 * first one. A list that becomes empty is removed, so no url keeps an empty list here.
 	 */
 	private static HashMap<String, ArrayList<JNICallBack>> waiting = new HashMap<String, ArrayList<JNICallBack>>();
+	/**
+	 * The url callback_proxy is answering right now, or null outside a delivery.
+	 */
+	private static Object deliveringUrl = null;
+	/**
+	 * Queued callbacks of deliveringUrl that callback_proxy has taken out of waiting but not yet
+	 * called; withdrawing one of them here keeps it from being called.
+	 */
+	private static ArrayList<JNICallBack> deliveringQueue = null;
+	/**
+	 * The callback whose callback method is running, so that it cannot be withdrawn halfway.
+	 */
+	private static JNICallBack answering = null;
 	
 	public static void getBitmapWithUrl(String url, JNICallBack call)
 	{
@@ -64,7 +82,8 @@
 			return;
 		}
 		// First request for this url; nothing here starts a load, and the result arrives only
-		// through callback_proxy.
+		// through callback_proxy. If this callback is withdrawn before then, the earliest one in
+		// waiting becomes the first in its place.
 		map.put(url, call);
 	}
 
@@ -72,35 +91,159 @@
 	 * Delivers a path to the first callback, then to the queued ones in order, and clears both
 	 * entries for the url. The first callback runs before the waiting list is removed, so a
 	 * request for the same url made from inside it lands in waiting and is answered by this same
-	 * call. A url with no entries causes nothing beyond the log line.
+	 * call. A queued callback withdrawn from inside an earlier one, before its own turn, is not
+	 * called. A url with no entries causes nothing beyond the log line.
 	 */
 	public static void callback_proxy(Object url, Object path)
 	{
-		JNICallBack cb = map.get(url);
-		if (cb != null)
-		{
-			cb.callback(url, path);
+		// Saved so that a delivery started from inside a callback does not lose track of this one.
+		Object outerUrl = deliveringUrl;
+		ArrayList<JNICallBack> outerQueue = deliveringQueue;
+		JNICallBack outerAnswering = answering;
+		deliveringUrl = url;
+		deliveringQueue = null;
+		try
+		{
+			JNICallBack cb = map.get(url);
+			if (cb != null)
+			{
+				answering = cb;
+				cb.callback(url, path);
+				answering = null;
+				// Only the entry just answered is removed; one registered after a full clear
+				// from inside the callback stays pending.
+				if (map.get(url) == cb)
+				{
+					map.remove(url);
+				}
+			}
+			deliveringQueue = waiting.remove(url);
+			// Each queued callback is taken off the head before it is called, so withdrawing a
+			// later one from inside an earlier one removes it before its turn comes.
+			while ((deliveringQueue != null) && !deliveringQueue.isEmpty())
+			{
+				JNICallBack other = deliveringQueue.remove(0);
+				answering = other;
+				other.callback(url, path);
+				answering = null;
+			}
+		}
+		finally
+		{
+			deliveringUrl = outerUrl;
+			deliveringQueue = outerQueue;
+			answering = outerAnswering;
+		}
+		L.v(TAG, "map.size() : ", map.size());
+	}
+
+	/**
+	 * Drops all pending callbacks without invoking them; a later callback_proxy for those urls
+	 * then finds nothing. Called from inside a callback, it also drops the queued callbacks of the
+	 * delivery under way that have not had their turn. To drop only what one caller asked for, use
+	 * cancelBitmapRequest, cancelBitmapRequests or cancelCallback instead.
+	 */
+	public static void clearCallbackMap()
+	{
+		map.clear();
+		waiting.clear();
+		if (deliveringQueue != null)
+		{
+			deliveringQueue.clear();
+		}
+	}
+
+	/**
+	 * Withdraws one registration of call for url, so that it is not called when the path arrives.
+	 * The other callbacks for the url stay pending; if call was the first one, the earliest queued
+	 * callback takes its place. Returns false when call is not registered for url or is being
+	 * called at this moment.
+	 */
+	public static boolean cancelBitmapRequest(String url, JNICallBack call)
+	{
+		if ((url == null) || (call == null))
+		{
+			return false;
+		}
+		if (map.get(url) == call)
+		{
+			if ((call == answering) && url.equals(deliveringUrl))
+			{
+				// Already being answered; only a second registration further back can go.
+				return removeQueued(url, call);
+			}
 			map.remove(url);
+			promoteWaiting(url);
+			return true;
+		}
+		return removeQueued(url, call);
+	}
+
+	/**
+	 * Withdraws every callback registered for url and returns how many were dropped. A callback
+	 * being called at this moment is not counted and finishes normally.
+	 */
+	public static int cancelBitmapRequests(String url)
+	{
+		if (url == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		JNICallBack first = map.get(url);
+		if ((first != null) && !((first == answering) && url.equals(deliveringUrl)))
+		{
+			map.remove(url);
+			count++;
 		}
 		ArrayList<JNICallBack> list = waiting.remove(url);
 		if (list != null)
 		{
-			for (JNICallBack other : list)
-			{
-				other.callback(url, path);
-			}
-		}
-		L.v(TAG, "map.size() : ", map.size());
-	}
-
-	/**
-	 * Drops all pending callbacks without invoking them; a later callback_proxy for those urls
-	 * then finds nothing.
-	 */
-	public static void clearCallbackMap()
-	{
-		map.clear();
-		waiting.clear();
+			count += list.size();
+		}
+		if (url.equals(deliveringUrl) && (deliveringQueue != null))
+		{
+			count += deliveringQueue.size();
+			deliveringQueue.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws call from every url it is registered for, as a screen would when it goes away
+	 * with several requests open, and returns how many registrations were dropped.
+	 */
+	public static int cancelCallback(JNICallBack call)
+	{
+		if (call == null)
+		{
+			return 0;
+		}
+		// The urls are copied first because each withdrawal may change both maps.
+		HashSet<String> urls = new HashSet<String>(map.keySet());
+		urls.addAll(waiting.keySet());
+		if (deliveringUrl instanceof String)
+		{
+			urls.add((String) deliveringUrl);
+		}
+		int count = 0;
+		for (String url : urls)
+		{
+			while (cancelBitmapRequest(url, call))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a path is still awaited for url, that is whether a new request for it would
+	 * join the callbacks already registered instead of becoming the first.
+	 */
+	public static boolean isBitmapPending(String url)
+	{
+		return (url != null) && map.containsKey(url);
 	}
 
 	public static void savePictureToGallery(String file_path, String name)
@@ -364,4 +507,61 @@
 			return 0;
 	}
 
+	/**
+	 * Takes the earliest queued callback for url out of waiting and makes it the first one.
+	 */
+	private static void promoteWaiting(String url)
+	{
+		ArrayList<JNICallBack> list = waiting.get(url);
+		if ((list == null) || list.isEmpty())
+		{
+			waiting.remove(url);
+			return;
+		}
+		map.put(url, list.remove(0));
+		if (list.isEmpty())
+		{
+			waiting.remove(url);
+		}
+	}
+
+	/**
+	 * Removes one queued registration of call for url, first from waiting and then from the
+	 * delivery under way, and drops a waiting list that becomes empty.
+	 */
+	private static boolean removeQueued(String url, JNICallBack call)
+	{
+		ArrayList<JNICallBack> list = waiting.get(url);
+		if ((list != null) && removeSame(list, call))
+		{
+			if (list.isEmpty())
+			{
+				waiting.remove(url);
+			}
+			return true;
+		}
+		if (url.equals(deliveringUrl) && (deliveringQueue != null))
+		{
+			return removeSame(deliveringQueue, call);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first element that is the very same object as call; equals is not consulted,
+	 * matching the identity test used against map.
+	 */
+	private static boolean removeSame(ArrayList<JNICallBack> list, JNICallBack call)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == call)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
